Analytics events record that something happened but never how long it took. We cannot tell whether sign-in or loading history is slow, or how long people stay in history, the history export, settings, the length picker, or the profile, contact preferences and CRM pages.

The event that ends each of these should also carry the elapsed milliseconds since the event that began it, even when different screens report the two. If no beginning is known, send the event without a duration. Event names, the email property and existing calls must stay as they are. Uploads and recordings are out of scope.

Today every event leaves `trackEvent` with at most one property. The method creates an empty `JSONObject`, puts `email` into it when the address is not blank, and hands it to the Mixpanel client. `trackSignInClicked`, `trackSignInSuccess` and `trackSignInFailure` each pass only a label, so nothing in the second event refers back to the first. The time between a click and its outcome is simply not part of what is sent.

One could try to recover the interval afterwards by pairing events in Mixpanel. That is awkward here, because an outcome can be paired with the wrong click when an earlier attempt was abandoned, and an event without an email is harder to attribute to a user. The app knows exactly when the flow began, so measuring there is simpler. The end event is the right carrier, since it is the one people filter by success, error, cancel or confirm.

The first design question is where the start time lives. An instance field would be wrong, because callers build their own `Analytics` objects: `SignInMandatoryFragment`, for example, has a private `Analytics()`. The history click is reported from `CaptureFragment`, while success and error come from `HistoryViewModel` and the close comes from `HistoryFragment`. These are probably separate instances, so a start time stored in one would not be found by another. I therefore keep the start times in the companion object, which every instance shares.

Mixpanel's own `timeEvent` is the obvious alternative, but it keys a timer by the name of the event that will end it. Sign-in has two possible endings, so a click would have to start two timers, and a success would leave the failure timer running. A failure sent later without a fresh click would then report a misleading duration. The length picker, with cancel and confirm, has the same shape. I prefer to key by the flow itself, so that whichever ending arrives first consumes the single start time.

That leads to a private enum, `TimedFlow`, and a map from flow to start time. A begin method calls `startFlow` and then sends its event with the same label as before. An end method calls `trackFlowEnd`, which removes the start time, computes the difference and passes it to `trackEvent`. Removing on read matters: it guarantees that one beginning is used for at most one ending, and that a second ending cannot reuse an old start.

History needs two flows rather than one. Opening it begins a wait for the list, which ends in success or error, and it also begins a visit, which ends with the close. If both shared one entry, the success would consume it and the close would have no duration. `trackHistoryButtonClicked` therefore starts both `HISTORY_LOAD` and `HISTORY_VISIT`. `trackHistoryPullToRefresh` restarts only `HISTORY_LOAD`, because a refresh asks for the list again without beginning a new visit.

Take some concrete values. Suppose the history button is clicked when the device clock reads 50000 ms and the list arrives at 51800 ms. Under the present lines, "History success (android)" goes out with the email alone. Under the new lines it also carries `duration_ms` of 1800. If the user pulls to refresh at 60000 ms and that fails at 60700 ms, "History error (android)" carries 700. Closing at 95000 ms gives "History close (android)" a value of 45000, because the refresh has not touched the visit.

A missing start is a normal case, not an error. `HistoryViewModel` may well load the list for reasons other than a click or a refresh, for instance when the screen is rebuilt, and the process may have been killed between the two events. In both cases the map has no entry, `durationMs` is null and `trackEvent` leaves the property out. I do not send zero, because a zero would count as a very fast load and pull averages down.

Abandoned flows need no special cleanup. If someone leaves settings in a way that never reports the close, the start time stays in the map, and the next `trackSettingsButtonClicked` overwrites it. The map can never hold more than one entry per `TimedFlow` value, so it cannot grow. Repeated clicks on sign-in behave the same way: the latest click counts, which matches the attempt whose outcome is most likely being reported.

One limit remains with overlapping loads. If a refresh begins before the first load has answered, the first answer is measured from the refresh and the second one carries no duration. Fixing that would require an identifier for each request, and the public methods take no arguments today. Uploads probably overlap far more often, since several recordings can plausibly be in flight at once, so timing them per flow would give wrong numbers. That is why they are left alone.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even produce a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, so it would understate a wait that spans sleep. The consequence of my choice is that a visit left open while the phone sleeps counts the sleeping time as well, which is what elapsed time means and should be kept in mind when reading averages.

Threads deserve a thought too. Clicks arrive on the main thread, but I have not checked which thread `HistoryViewModel` reports its results on, and it may be a background one. A `ConcurrentHashMap` makes the write, and the combined read and remove, safe without any extra locking. The end time is also read before `trackEvent` opens the encrypted preferences, so the cost of that lookup for the end event is not counted in the result.

Compatibility is straightforward. All public methods keep their names and empty parameter lists, so every caller compiles as it stands. `trackFlowEnd` still passes the label through `getEventNameWithSuffix`, so reports built on existing names continue to work. The `durationMs` parameter of `trackEvent` defaults to null, which leaves events outside these flows with the properties they have now. Three comments would become false and need rewording: the claim that no state is kept, the one about having no fields, and the one promising an empty property object when there is no user.

A test should use two `Analytics` instances, begin a flow on one, end it on the other, and check that `duration_ms` is present and not negative. It should then send the same ending again and check that the key is absent. Further cases are that success clears the start for failure, that a refresh leaves the visit time intact, and that a duration is sent even with a blank email. Because the start times are shared across the process, each test has to end the flows it begins, or it can influence the next one.

@@ -2,24 +2,51 @@
  * Sends named app events to Mixpanel. Each public track method passes a fixed label through
  * getEventNameWithSuffix, which appends a platform tag, then on to trackEvent. trackEvent reads
  * the signed-in email from encrypted preferences, attaches it as a property and calls the shared
- * Mixpanel client. No state is kept between calls, and the email is looked up afresh for every
- * event.
+ * Mixpanel client. The email is looked up afresh for every event. The only state kept between
+ * calls is the start time of each open flow, such as a sign-in, so that the event ending the flow
+ * can carry how long it took.
  */
 package com.bellebex.backtrack.analytics
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bellebex.backtrack.app.BacktrackApp
 import com.bellebex.backtrack.util.EncryptedSharedPrefsManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 
 /**
- * Holds no fields, so every method builds its event from scratch and one instance or many behave
- * the same.
+ * Has no instance fields. The start times of open flows are shared by all instances, since a flow
+ * can begin on one screen and end on another, so one instance or many behave the same.
  */
 class Analytics {
     /**
+     * Stretches of use that one event begins and another ends. Each has at most one start time, so
+     * only flows that do not normally overlap with themselves belong here.
+     */
+    private enum class TimedFlow {
+        SIGN_IN,
+        // From asking for the history list to its success or error.
+        HISTORY_LOAD,
+        // From opening history to closing it, however often the list is loaded in between.
+        HISTORY_VISIT,
+        HISTORY_EXPORT,
+        SETTINGS_VISIT,
+        LENGTH_PICKER,
+        PROFILE,
+        CONTACT_PREFERENCES,
+        CONNECT_TO_CRM
+    }
+
+    companion object {
+        // Concurrent, as the two ends of a flow may be reported from different threads.
+        private val flowStartTimes = ConcurrentHashMap<TimedFlow, Long>()
+    }
+
+    /**
      * Labels are literal strings; renaming one sends later events under a new name, apart from
      * those already recorded.
      */
@@ -32,15 +59,16 @@
     }
 
     fun trackSignInClicked() {
+        startFlow(TimedFlow.SIGN_IN)
         trackEvent(getEventNameWithSuffix("Sign in clicked"))
     }
 
     fun trackSignInSuccess() {
-        trackEvent(getEventNameWithSuffix("Sign in success"))
+        trackFlowEnd("Sign in success", TimedFlow.SIGN_IN)
     }
 
     fun trackSignInFailure() {
-        trackEvent(getEventNameWithSuffix("Sign in failure"))
+        trackFlowEnd("Sign in failure", TimedFlow.SIGN_IN)
     }
 
     fun trackPhotoTaken() {
@@ -56,30 +84,34 @@
     }
 
     fun trackHistoryButtonClicked() {
+        startFlow(TimedFlow.HISTORY_VISIT)
+        startFlow(TimedFlow.HISTORY_LOAD)
         trackEvent(getEventNameWithSuffix("History button clicked"))
     }
 
     fun trackHistorySuccess() {
-        trackEvent(getEventNameWithSuffix("History success"))
+        trackFlowEnd("History success", TimedFlow.HISTORY_LOAD)
     }
 
     fun trackHistoryError() {
-        trackEvent(getEventNameWithSuffix("History error"))
+        trackFlowEnd("History error", TimedFlow.HISTORY_LOAD)
     }
 
     fun trackHistoryCloseClick() {
-        trackEvent(getEventNameWithSuffix("History close"))
+        trackFlowEnd("History close", TimedFlow.HISTORY_VISIT)
     }
 
     fun trackHistoryExportClick() {
+        startFlow(TimedFlow.HISTORY_EXPORT)
         trackEvent(getEventNameWithSuffix("History export"))
     }
 
     fun trackHistoryExportBackButtonClick() {
-        trackEvent(getEventNameWithSuffix("History export back button click"))
+        trackFlowEnd("History export back button click", TimedFlow.HISTORY_EXPORT)
     }
 
     fun trackHistoryPullToRefresh() {
+        startFlow(TimedFlow.HISTORY_LOAD)
         trackEvent(getEventNameWithSuffix("History pull to refresh"))
     }
 
@@ -108,47 +140,52 @@
     }
 
     fun trackSettingsButtonClicked() {
+        startFlow(TimedFlow.SETTINGS_VISIT)
         trackEvent(getEventNameWithSuffix("Settings click"))
     }
 
     fun trackSettingsCloseClick() {
-        trackEvent(getEventNameWithSuffix("Settings close click"))
+        trackFlowEnd("Settings close click", TimedFlow.SETTINGS_VISIT)
     }
 
     fun trackBacktrackLengthClick() {
+        startFlow(TimedFlow.LENGTH_PICKER)
         trackEvent(getEventNameWithSuffix("Backtrack length click"))
     }
 
     fun trackBacktrackLengthCancelClick() {
-        trackEvent(getEventNameWithSuffix("Backtrack length cancel click"))
+        trackFlowEnd("Backtrack length cancel click", TimedFlow.LENGTH_PICKER)
     }
 
     fun trackBacktrackLengthConfirmClick() {
-        trackEvent(getEventNameWithSuffix("Backtrack length confirm click"))
+        trackFlowEnd("Backtrack length confirm click", TimedFlow.LENGTH_PICKER)
     }
 
     fun trackProfileClick() {
+        startFlow(TimedFlow.PROFILE)
         trackEvent(getEventNameWithSuffix("Profile click"))
     }
 
     fun trackProfileBackButtonClick() {
-        trackEvent(getEventNameWithSuffix("Profile back button click"))
+        trackFlowEnd("Profile back button click", TimedFlow.PROFILE)
     }
 
     fun trackContactPreferencesClick() {
+        startFlow(TimedFlow.CONTACT_PREFERENCES)
         trackEvent(getEventNameWithSuffix("Contact preferences click"))
     }
 
     fun trackContactPreferencesBackButtonClick() {
-        trackEvent(getEventNameWithSuffix("Contact preferences back button click"))
+        trackFlowEnd("Contact preferences back button click", TimedFlow.CONTACT_PREFERENCES)
     }
 
     fun trackConnectToCrmClick() {
+        startFlow(TimedFlow.CONNECT_TO_CRM)
         trackEvent(getEventNameWithSuffix("Connect to crm click"))
     }
 
     fun trackConnectToCrmBackButtonClick() {
-        trackEvent(getEventNameWithSuffix("Connect to crm back button click"))
+        trackFlowEnd("Connect to crm back button click", TimedFlow.CONNECT_TO_CRM)
     }
 
     fun trackGiveFeedbackClick() {
@@ -175,11 +212,36 @@
     }
 
     /**
+     * Starting a flow again replaces its earlier start time, so an abandoned flow does not distort
+     * the next one.
+     */
+    private fun startFlow(
+        flow: TimedFlow
+    ) {
+        // Not affected by changes to the device's date and time.
+        flowStartTimes[flow] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Uses up the start time of the flow, so a second ending without a new start is sent without a
+     * duration.
+     */
+    private fun trackFlowEnd(
+        name: String,
+        flow: TimedFlow
+    ) {
+        val startedAt = flowStartTimes.remove(flow)
+        val durationMs = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        trackEvent(getEventNameWithSuffix(name), durationMs)
+    }
+
+    /**
      * Needs BacktrackApp to be set up already, since it takes both the application context and the
      * Mixpanel client from it.
      */
     private fun trackEvent(
-        eventName: String
+        eventName: String,
+        durationMs: Long? = null
     ) {
         // Uses the application context, so the manager is not tied to any screen; a new manager is
         // built per event, so a changed email shows up on the next call.
@@ -187,11 +249,15 @@
         val encryptedSharedPrefsManager = EncryptedSharedPrefsManager(context)
         val email = encryptedSharedPrefsManager.userEmail
         val propertiesJson = JSONObject()
-        // Null, empty or whitespace-only emails are left out, so an event with no user goes with
-        // an empty property object rather than an email key.
+        // Null, empty or whitespace-only emails are left out, so an event with no user goes
+        // without an email key.
         if (!email.isNullOrBlank()) {
             propertiesJson.put("email", email)
         }
+        // Left out when unknown, as a zero would pass for a very short flow.
+        if (durationMs != null) {
+            propertiesJson.put("duration_ms", durationMs)
+        }
 
         // Delivery is left to the Mixpanel client; this method neither waits for nor reports any
         // result.
